The fake SMTP server in the VRFY/EXPN test spells out its protocol framing by hand at every reply. Each response string carries its own "\r\n" and its own getBytes call. The two-line EXPN answer is a parenthesised concatenation. A new or edited reply that forgets its CRLF would quietly give a different protocol than the client expects. The "start the server or skip the test" try/catch also sits inline in the test with a null-initialised variable. The aim is to have the line ending and the skip-on-busy-port logic each stated once, with the bytes on the wire and the test outcome unchanged.

The nested `Server` thread answers each SMTP session by writing raw strings to the socket. There are five such writes: the greeting, the CRLF complaint, the VRFY answer, the two-line EXPN answer and the 421 timeout notice. Each literal ends in "\r\n" and is turned into bytes on the spot. The EXPN case is the awkward one. It builds two lines with a `+` inside an extra pair of parentheses so that it can call `getBytes()` on the whole and still send one write. The server insists that the client end its lines with CRLF and answers 500 otherwise. So the server's own framing matters just as much, and at the moment it is repeated by hand rather than stated once.

I want a small static helper inside `Server`, `reply(OutputStream, String...)`. It appends "\r\n" to each given line, joins them, and writes the result with a single `out.write`. Every response then reads as the bare protocol text, such as `reply(out, "220 ready")`. A multi-line answer is just two arguments. Keeping it as one write matters. The EXPN reply went out in a single write before, and I don't want to split it into two, even though the client almost certainly reads by line. I build the text in a `StringBuffer`, to match the one `readLine` already uses, and call `getBytes()` on it exactly as the old code did. That keeps the default-charset behaviour identical. All the texts are ASCII anyway.

Let me check the EXPN case with values. Today the session writes the bytes of "250-Fred Smith <fred@mail-test.example>\r\n250 Ann <ann@mail-test.example>\r\n" in one call. With the helper, `reply(out, "250-Fred Smith <fred@mail-test.example>", "250 Ann <ann@mail-test.example>")` builds the same string and writes it once. For the 421 path, the old write sent "421 no QUIT\r\n", and `reply(out, "421 no QUIT")` sends the same thirteen characters. Nothing changes on the wire. The comments about `readLine` keeping the '\r' and about the 3 s cut-off stay true, because the read side and the timeout are untouched.

The second piece of repetition-in-spirit is the start-up in `vrfyGivesTheNameAndExpnEveryMember`. It declares `Server server = null` and then tries `new Server()`. If the bind to 127.0.0.2:25 fails, it calls `Assume.assumeNoException`. That is the server's own concern: whether it can be started, and what it means for a test when it cannot. I'll move it into a static `Server.startOrSkip()` next to the constructor. `assumeNoException` with a non-null exception always throws the assumption failure, so the `return null` after it is only there to satisfy the compiler and is never reached. The test keeps exactly its current semantics. If the port is taken, the test is skipped with the same message "127.0.0.2:25 not free". Otherwise it gets a running daemon server. The later `server.server.close()` still works because the returned object is the same `Server`.

I thought about going further and pulling the whole per-session body out of `run()` into its own method. That would flatten the try-inside-for-inside-try nesting. But it re-indents most of the loop for little gain, and the framing is the real duplication. I also considered moving `server.server.close()` into a finally block. That would change what happens when the child process throws, which is a behaviour change rather than a simplification, so I'll leave it alone.

A few edge cases are worth noting. `reply` called with no lines would write an empty byte array. No caller does that, and it would be harmless. An `IOException` from `reply` propagates out of the session exactly as the old `out.write` did. It escapes the inner try, which only catches `SocketTimeoutException`, and ends `run()` through the outer catch, so error handling is unchanged. The write in the `SocketTimeoutException` handler can still throw too, as before.

Nothing outside this file refers to `Server` or its members as far as I can tell, and the new members are package-private statics in the file's own style. The `Assume` import is still used, now from inside the nested class, so the imports stay as they are. `IOException` is still needed by the constructor and the helpers.

What pins this down is the existing end-to-end assertion. The child JVM must print "Fred Smith" and then "[fred@mail-test.example, ann@mail-test.example]". That only holds if the VRFY and multi-line EXPN replies are still correctly CRLF-framed. The skip behaviour is preserved by the same assumption call with the same message. I'm not loosening any check: both test methods keep their assertions word for word.

@@ -49,6 +49,16 @@
 			start();
 		}
 
+		/** Starts the server, or skips the calling test when 127.0.0.2:25 cannot be bound. */
+		static Server startOrSkip() {
+			try {
+				return new Server();
+			} catch (IOException e) {
+				Assume.assumeNoException("127.0.0.2:25 not free", e);
+				return null;
+			}
+		}
+
 		public void run() {
 			try {
 				// Exactly two sessions, one for each SmtpUtil call in main: VRFY first, then EXPN.
@@ -59,21 +69,21 @@
 					socket.setSoTimeout(3000);
 					InputStream in = socket.getInputStream();
 					OutputStream out = socket.getOutputStream();
-					out.write("220 ready\r\n".getBytes());
+					reply(out, "220 ready");
 					try {
 						// readLine drops only the '\n', so a proper CRLF line still ends in '\r'
 						// and QUIT arrives as "QUIT\r".
 						for (String line; (line = readLine(in)) != null && !line.equals("QUIT\r");) {
 							if (!line.endsWith("\r"))
-								out.write("500 end lines with CRLF\r\n".getBytes());
+								reply(out, "500 end lines with CRLF");
 							else if (line.startsWith("VRFY "))
-								out.write("250 Fred Smith <fred@mail-test.example>\r\n".getBytes());
+								reply(out, "250 Fred Smith <fred@mail-test.example>");
 							else
-								out.write(("250-Fred Smith <fred@mail-test.example>\r\n"
-										+ "250 Ann <ann@mail-test.example>\r\n").getBytes());
+								reply(out, "250-Fred Smith <fred@mail-test.example>",
+										"250 Ann <ann@mail-test.example>");
 						}
 					} catch (SocketTimeoutException e) {
-						out.write("421 no QUIT\r\n".getBytes());
+						reply(out, "421 no QUIT");
 					}
 					socket.close();
 				}
@@ -89,17 +99,20 @@
 					return null;
 			return line.toString();
 		}
+
+		/** Sends the lines as one reply, each ended with the CRLF that SMTP requires, in a single write. */
+		static void reply(OutputStream out, String... lines) throws IOException {
+			StringBuffer reply = new StringBuffer();
+			for (String line : lines)
+				reply.append(line).append("\r\n");
+			out.write(reply.toString().getBytes());
+		}
 	}
 
 	@Test
 	public void vrfyGivesTheNameAndExpnEveryMember() throws Exception {
 		BulkMailerTest.assumeStandIns(false);
-		Server server = null;
-		try {
-			server = new Server();
-		} catch (IOException e) {
-			Assume.assumeNoException("127.0.0.2:25 not free", e);
-		}
+		Server server = Server.startOrSkip();
 		File hosts = folder.newFile("hosts");
 		FileWriter writer = new FileWriter(hosts);
 		writer.write("127.0.0.2 mx.mail-test.example\n");
